Nicknames can only be looked up one user at a time. A screen that wants the names of several users has to start one lookup per uid, count the callbacks and put the answers back in order itself. Please make it possible to ask for a whole list of uids in one call and get all nicknames back in one callback on the main thread, in the order of the uids. A uid whose lookup fails should give an empty string without spoiling the others, and a null or empty list should give an empty list. Single lookups must behave as they do now.

The only way to get a nickname here is getUserDisplayName, which takes one long and passes it to a UserTask as a single vararg. The task declares Long... params, yet its doInBackground reads params[0] and nothing else, and its result type is one String. So the limit sits in two places: the public method accepts one uid, and the task would ignore any further uids even if they were handed to it. OnNickNameResult matches that shape, since it carries a bare String.

For one name this is fine, and VoteTopView_ActStyle uses it exactly so, passing voteInfo.getUid(). For a group of users it is awkward. The callback does not say which uid it answers, so the caller needs one callback object per uid plus a counter to know when the last has arrived. The tasks are also independent of each other on the executor, so nothing in this code ties the order of the answers to the order of the requests.

I want a getUserDisplayNames method that takes a List of Long and reports a List of String through a new OnNickNameResults interface. I let UserTask serve both cases: its result becomes a list, and it gets a second constructor and a second callback field. The alternative is a separate task class for the batch, but that would repeat the lookup and its fallback to an empty string, and the two copies could drift apart. Calling getUserDisplayName in a loop from a helper would avoid touching the task, but it would only move the counting and ordering from the caller into this class.

The result is a list and not a map keyed by uid. Position i of the answer belongs to position i of the request, which is easy to bind to rows and keeps repeated uids as they were given. The price is that every uid must produce exactly one entry, including the failing ones. That is why the try block moves inside the loop: each pass starts with an empty name, a failure is printed as it is today, and whatever name holds is added to the list before the next uid is tried.

Take uid 11 alone, with a lookup that returns "A". Today the task returns "A" and the callback gets "A"; afterwards the task returns a list holding "A", and the single callback gets its first entry, again "A". If that lookup throws, the callback gets an empty string both before and after. Now take the uids 11, 12 and 13, where 12 throws and the others give "A" and "C". A UserTask executed with these three today would report just "A". With the new code the batch callback receives "A", an empty string and "C", in that order.

Reading entry 0 for the single callback is safe, because getUserDisplayName always passes exactly one uid and the loop adds one name per uid. For the batch method, a null list is turned into an empty Long array before the task starts, so both null and an empty list lead to an empty result and the callback can iterate without a check. A null element inside the list either goes through the lookup or throws within the try, so at worst it should give an empty string in its place.

The batch runs its lookups one after another on a single worker, so its total time is the sum of the individual ones. I accept that: it keeps the order for free and does not take a thread per uid. The uids are also copied into an array on the calling thread, so a caller changing its list afterwards does not affect the running task. The existing release of the callback after delivery has to cover the new field as well.

Tests should pin down the order of the names, one failing uid between two good ones, a repeated uid, and the null and empty lists. They should also check that the batch callback fires once per call, and that getUserDisplayName still hands over a plain String, including the empty one on failure.

@@ -54,6 +54,13 @@
     }
     
     /**
+     * 批量获取昵称的结果回调，顺序与传入的uid一致
+     */
+    public interface OnNickNameResults {
+        void onResult(List<String> result);
+    }
+    
+    /**
      * Shared by every task started here; a cached pool creates threads on demand and reuses idle
      * ones, so there is no fixed cap on concurrent requests.
      */
@@ -99,6 +106,16 @@
         UserTask task = new UserTask(onResult);
         // The uid is autoboxed to a Long to fit UserTask's varargs parameter.
         task.executeOnExecutor(executor, uid);
+    }
+    
+    /**
+     * 批量获取用户昵称
+     * @param uids 用户id列表，为null时回调空列表
+     * @param onResult 获取到name列表，查询失败的用户对应空字符串
+     */
+    public static void getUserDisplayNames(List<Long> uids, OnNickNameResults onResult) {
+        UserTask task = new UserTask(onResult);
+        task.executeOnExecutor(executor, uids == null ? new Long[0] : uids.toArray(new Long[uids.size()]));
     }
     
     /**
@@ -210,10 +227,15 @@
     }
     
     /**
-     * Resolves one uid to a nickname and reads only params[0].
-     */
-    static class UserTask extends AsyncTask<Long, Integer, String> {
+     * Resolves each uid to a nickname, one entry per uid in the same order.
+     */
+    static class UserTask extends AsyncTask<Long, Integer, List<String>> {
         private OnNickNameResult callBack;
+        private OnNickNameResults callBacks;
+        
+        public UserTask(OnNickNameResults callBacks) {
+            this.callBacks=callBacks;
+        }
         
         public UserTask(OnNickNameResult callBack) {
             this.callBack=callBack;
@@ -223,24 +245,31 @@
         }
 
         @Override
-        protected String doInBackground(Long... params) {
-            // Starts as an empty string so that a lookup failing with any Exception still reports
-            // an empty string.
-            String name="";
-            try {
-                name=UserExt.getNickName(UserExt.getUserFromUc(params[0], false));
-            }catch (Exception e) {
-                e.printStackTrace();
-            }
-            return name;
-        }
-        
-        @Override
-        protected void onPostExecute(String result) {
+        protected List<String> doInBackground(Long... params) {
+            List<String> names = new ArrayList<String>(params.length);
+            for (Long uid : params) {
+                // Starts as an empty string so that a lookup failing with any Exception still
+                // reports an empty string and leaves the other uids unaffected.
+                String name="";
+                try {
+                    name=UserExt.getNickName(UserExt.getUserFromUc(uid, false));
+                }catch (Exception e) {
+                    e.printStackTrace();
+                }
+                names.add(name);
+            }
+            return names;
+        }
+        
+        @Override
+        protected void onPostExecute(List<String> result) {
             if(callBack!=null)
-                callBack.onResult(result);
-            // Clearing the field releases the caller's callback once it has been called.
+                callBack.onResult(result.get(0));
+            if(callBacks!=null)
+                callBacks.onResult(result);
+            // Clearing the fields releases the caller's callback once it has been called.
             callBack=null;
+            callBacks=null;
             super.onPostExecute(result);
         }
     }
